The loading placeholder of the location widget always draws its full layout, whatever size the user has given the widget. On a narrow widget the two top boxes are squeezed side by side, and the container in the bottom row has to share its width with a placeholder. On a short widget the bottom row still takes up space that the prayer times need.

Let the placeholder follow the widget's size. Below 180dp of width, each of these rows should show a single item. Below 180dp of height, the bottom row should go. Larger widgets, and widgets whose size is unknown, should look as they do today.

PlaceholderContent builds one fixed stack: the top row, the prayer times in PrayTimesState.Loading, some spacers and the bottom row. None of these lines asks how large the widget is. A launcher lets the user resize a widget, so the same stack has to serve a small widget and a large one, and it only suits the large one.

The width problem sits in the two rows. TopRowContent always calls showBoxContent, a spacer and showRowBoxContent, and both wrappers give their column defaultWeight, so each box gets half of whatever is left. BottomRowContent always draws renderPlaceholder at its own size, and the SalingJagaContainer gets only the remainder. As the widget narrows, the boxes shrink evenly, while the container alone absorbs the whole loss in the bottom row. The height problem sits in PlaceholderContent, which emits the bottom row without any condition. When the stack is taller than the widget, something probably gets clipped, and the bottom row is the part that a loading state can best do without.

Glance already offers the value I need. LocalSize holds the size for which the content is being composed, and it can be read in any composable lambda. I read it inside this object and leave the type of every existing lambda as it is. The alternative is to pass a size or a compact flag into the content. That would turn these values into functions, and showPlaceholder, which wraps PlaceholderContent, would have to change as well. A second, compact set of lambdas would avoid that, but it would duplicate most of the layout and still need somebody to choose between the two.

I use two separate limits, because width and height fail independently. A widget can be wide and short, or narrow and tall, and a single compact mode would remove too much in both cases. Both limits are 180.dp, which is what the familiar 70 × n − 30 rule gives for three launcher cells. They are named separately, so one can be tuned without moving the other. The comparison is inclusive: a widget of exactly 180dp keeps the full layout, and 179dp does not.

The spacers have to go together with the items they separate. If only showRowBoxContent were skipped, the top row would end in an EXTRA_SMALL gap and its single box would not reach the edge. The same holds for the NORMAL spacer after renderPlaceholder. In PlaceholderContent, the two NORMAL spacers and WidgetSpacer(0.dp) come between the prayer times and the bottom row, so they belong inside the same condition as that row. With them inside, a short widget ends right after PrayTimeDisplay.

Take a widget of 110dp by 110dp. Today it gets both top boxes, the prayer times and a bottom row with the placeholder and the container. With the size check, the width 110 is below 180, so the top row holds only the box from showBoxContent, which takes the full row width through its weight. The height 110 is also below 180, so the bottom row and its spacers are absent. A widget of 110dp by 250dp keeps the bottom row, but that row contains only the container, which now spans the row. A widget of 250dp by 250dp passes both checks and composes the same elements in the same order as now.

A size of zero needs its own rule. A plain comparison would treat 0.dp as the smallest possible widget and strip the layout, although a zero more likely means that no size was reported. The fits helper therefore accepts any value at or below 0.dp as enough room, which gives today's full layout. An unknown size thus never costs the user any content.

One thing still has to be checked: the size mode that the widget declares. With SizeMode.Single, LocalSize carries the minimum size from the provider metadata and not the current one. If that minimum is below 180dp, the widget would show the reduced placeholder even after the user enlarges it. SizeMode.Exact or SizeMode.Responsive gives values that follow resizing. LocalSize also has no default value, so these lambdas must run where Glance supplies it. That is the case inside a widget's composition, and I state the requirement in the header comment.

TopRowContent and BottomRowContent are visible within the module, so any other code that invokes them directly gets the width rule too. I think this is right, because the squeeze is the same there, and it keeps the rule in the row that it concerns. The height rule stays in PlaceholderContent, since only the code that stacks the rows can decide to leave one out. The comments on all three lambdas describe the fixed layout, so they need the new conditions.

A test should compose PlaceholderContent at chosen sizes and look at which parts appear. The useful cases are 250 by 250 for the full layout, 110 by 250 for single items with the bottom row present, 250 by 110 for two boxes without a bottom row, and 110 by 110 for both reductions. The boundary deserves a pair at 179dp and 180dp for each dimension. A zero size should give the full layout, because that rule is the easiest one to lose in a later cleanup.

@@ -5,13 +5,18 @@
  * and showRowBoxContent, which wrap them in weighted columns, and showPlaceholder wraps
  * PlaceholderContent. Each lambda has a receiver scope, so it must be invoked inside a Row or
  * Column of the matching kind.
+ *
+ * The layout follows LocalSize: on a narrow widget each of the two rows shows a single item, and a
+ * short widget has no bottom row. The lambdas must therefore run where Glance provides LocalSize.
  */
 package app.prayer.widget3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
@@ -31,23 +36,46 @@
 import ui.theme2.TypographyTokens
 
 internal object LocationWidgetContent {
+    /** Smallest width, about three launcher cells, at which a row shows two items. */
+    private val MinTwoColumnWidth = 180.dp
+
+    /** Smallest height, about three launcher cells, at which the bottom row is shown. */
+    private val MinBottomRowHeight = 180.dp
+
+    @Composable
+    private fun hasRoomForTwoColumns(): Boolean =
+        fits(LocalSize.current.width, MinTwoColumnWidth)
+
+    @Composable
+    private fun hasRoomForBottomRow(): Boolean =
+        fits(LocalSize.current.height, MinBottomRowHeight)
+
+    /** A size of zero is taken as unknown and counts as enough room. */
+    private fun fits(available: Dp, required: Dp): Boolean =
+        available <= 0.dp || available >= required
+
     /**
      * Both wrappers give their column defaultWeight, so after the spacer each box takes half of
-     * the remaining width.
+     * the remaining width. On a narrow widget only the first box is shown, at full width.
      */
     val TopRowContent: @Composable RowScope.() -> Unit = {
         showBoxContent()
-        TypographyTokens.Spacer(SizeTokens.EXTRA_SMALL)
-        showRowBoxContent()
+        if (hasRoomForTwoColumns()) {
+            TypographyTokens.Spacer(SizeTokens.EXTRA_SMALL)
+            showRowBoxContent()
+        }
     }
 
     /**
      * renderPlaceholder keeps its own size while the container takes defaultWeight, so the
-     * container fills the rest of the row with bg_bottom_feature behind it.
+     * container fills the rest of the row with bg_bottom_feature behind it. On a narrow widget
+     * the placeholder is left out and the container has the row to itself.
      */
     val BottomRowContent: @Composable RowScope.() -> Unit = {
-        renderPlaceholder()
-        TypographyTokens.Spacer(SizeTokens.NORMAL)
+        if (hasRoomForTwoColumns()) {
+            renderPlaceholder()
+            TypographyTokens.Spacer(SizeTokens.NORMAL)
+        }
         val bottomFeatureModifier =
             GlanceModifier.defaultWeight()
         SalingJagaContainer(
@@ -57,7 +85,8 @@
 
     /**
      * Prayer times are drawn with PrayTimesState.Loading instead of real times, and the top
-     * row reuses TopRowContent.
+     * row reuses TopRowContent. On a short widget the bottom row and the space above it are
+     * left out, so the prayer times come last.
      */
     val PlaceholderContent: @Composable ColumnScope.() -> Unit = {
         TypographyTokens.Spacer(SizeTokens.SMALL)
@@ -70,14 +99,16 @@
         TypographyTokens.Spacer(SizeTokens.SMALL)
         PrayTimeDisplay(PrayTimesState.Loading)
 
-        TypographyTokens.Spacer(SizeTokens.NORMAL)
-        WidgetSpacer(0.dp)
+        if (hasRoomForBottomRow()) {
+            TypographyTokens.Spacer(SizeTokens.NORMAL)
+            WidgetSpacer(0.dp)
 
-        // Bottom Row
-        TypographyTokens.Spacer(SizeTokens.NORMAL)
-        val bottomRowModifier =
-            GlanceModifier.fillMaxWidth()
-        Row(modifier = bottomRowModifier) { BottomRowContent() }
+            // Bottom Row
+            TypographyTokens.Spacer(SizeTokens.NORMAL)
+            val bottomRowModifier =
+                GlanceModifier.fillMaxWidth()
+            Row(modifier = bottomRowModifier) { BottomRowContent() }
+        }
     }
 
     val FooterContent: @Composable RowScope.() -> Unit = {
